The sea account's vessel text joins vessel and voyage by plain string concatenation, so a job with a missing voyage or vessel shows a literal "null", as in "SEA STAR null". The account should show only the parts that exist, and nothing at all when both are missing.

In seaExportAccount the vessel field is set from job.getVessel() + " " + job.getVoyage(). The comment above that line says so itself: a null part comes out as the word "null". A vessel "SEA STAR" with no voyage gives "SEA STAR null". A job with neither gives "null null". That text then ends up on the account screen, which is wrong for any job still missing its voyage. seaImportAccount delegates to this method, so import accounts have the same problem. The air builders pass a single getter straight through and already leave the field null when the value is missing. Only the sea path invents text.

I want the joining in a small private helper placed next to seaExportAccount, rather than a nested ternary inline. It has to deal with each part being missing, and with the separator being needed only when both parts are there. Written inline, that logic would bury the long run of setter calls. The helper takes Object parameters and uses toString. I only know that vessel and voyage concatenate, not their declared types, and this works either way.

Edge cases: a part that is null, or blank after trimming, is left out. If exactly one part remains, it stands alone with no stray space. If both remain, they are joined with one space as today. If neither remains, the helper returns null instead of an empty string, which matches what the air builders store when the flight or vessel is missing. Parts are trimmed, so "SEA STAR " and "V01" give "SEA STAR V01" rather than a double space.

Examples: "SEA STAR" with null gives "SEA STAR" instead of "SEA STAR null". null with "V01" gives "V01" instead of "null V01". null with null gives null instead of "null null". "SEA STAR" with "V01" still gives "SEA STAR V01". A test should pin down all four cases, plus a blank voyage such as " ". The comment above the assignment has to be rewritten, because it currently documents the "null" output.

@@ -76,9 +76,9 @@
 		}
 		JackerJob job = seaDao.getSeaJob(jobId);
 		account.setBalance(balance);
-		// Vessel and voyage are joined with one space; a null part is rendered by string
-		// concatenation as "null", e.g. "SEA STAR" and null give "SEA STAR null".
-		account.setVessel(job.getVessel() + " " + job.getVoyage());
+		// Vessel and voyage are joined with one space, leaving out missing parts, e.g.
+		// "SEA STAR" and null give "SEA STAR"; both missing leave the vessel null.
+		account.setVessel(joinVesselVoyage(job.getVessel(), job.getVoyage()));
 		account.setMblNo(job.getMblNo());
 		account.setJobNo(job.getJobNo());
 		account.setLoading(job.getLoading());
@@ -110,6 +110,22 @@
 		return result;
 	}
 
+	/**
+	 * Joins vessel and voyage with one space, skipping any part that is null or blank after
+	 * trimming. Returns null when neither part is present.
+	 */
+	private String joinVesselVoyage(Object vessel, Object voyage) {
+		String v = vessel == null ? "" : vessel.toString().trim();
+		String voy = voyage == null ? "" : voyage.toString().trim();
+		if (v.length() == 0 && voy.length() == 0) {
+			return null;
+		}
+		if (v.length() == 0 || voy.length() == 0) {
+			return v.length() == 0 ? voy : v;
+		}
+		return v + " " + voy;
+	}
+
 	public Map invoiceUpdateEntry(Long invoiceid) throws DataException {
 		JackerInvoice invoiceho = accountDao.getInvoice(invoiceid);
 		Map map = new HashMap();
